A packed vertex pass can wreck the caller's client attribute stack. begin pushes the client vertex-array state without checking that the stack has room. When the stack is already full, that push is dropped, but end still pops once and throws away an entry the caller pushed. end also pops exactly once, however deep the stack is by then, so an unbalanced push or pop during the pass breaks the restore. A full stack should be rejected like the other unsuitable environments, with its own reason. Ending a pass should return the stack to the depth it had when the pass began.

The stream saves the client vertex-array state by calling glPushClientAttrib(GL_CLIENT_VERTEX_ARRAY_BIT) near the end of begin, after all the admission checks have passed. restore undoes it with one glPopClientAttrib, placed inside the chain of finally blocks. The restore comment says that pop matches the push made in begin. That holds only if the push took effect and nothing else moved the stack in between, and neither is checked.

The client attribute stack is bounded by GL_MAX_CLIENT_ATTRIB_STACK_DEPTH, which is at least 16. A push onto a full stack is not an exception in LWJGL. It sets GL_STACK_OVERFLOW and leaves the stack as it was. Take a caller that is already 16 deep on a 16-entry stack. begin returns true, the push is silently lost, and the pass draws. end then binds the saved VAO and pops. That pop removes the caller's own sixteenth entry, writing its saved arrays into the current state. When the caller later pops that entry, it gets the fifteenth entry or an underflow. The damage shows up far from this class and long after the pass.

The class already has a clear place for this kind of condition. begin's comment says misuse throws, while an environment that cannot take packed vertices returns false with lastRejection set. Every rejection happens before any GL state changes. A full stack is exactly such an environment, not misuse, so it belongs among the rejections. I add a Rejection constant for it. The enum is public and only gains a value at its end, so existing comparisons keep working.

The check reads GL_CLIENT_ATTRIB_STACK_DEPTH and compares it with GL_MAX_CLIENT_ATTRIB_STACK_DEPTH. It admits only when the depth is below the maximum. I put it right after the display-list check, so it still comes before the offsets copy, the binding reads, the lazy memAlloc of the staging buffer and the push. With it there, a rejected begin still changes no GL state and allocates nothing. A stream rejected on its first begin also still reports zero retainedBytes. The depth read is kept in a local and stored in a new field just before the push. That way end knows the depth the caller had.

I considered an alternative: push first, read the depth again, and reject if it did not grow. That leaves a GL_STACK_OVERFLOW in the error queue and breaks the promise that rejections return before any GL state changes. Checking room up front avoids the overflow entirely. I also decided against throwing. The existing design saves exceptions for misuse, and a deeply nested caller is not misusing the stream.

The restore side has the same weakness seen from the other end. Between begin and end the pass runs caller code and the Angelica drawPacked submission. If either leaves a push unbalanced, a single pop in restore removes that extra entry, and the entry from begin stays on the stack for good. If either pops one too many, the single pop in restore takes an entry that belongs to the caller. Counting pops does not fix either case; the depth recorded at begin does.

So restore now calls a small helper instead of glPopClientAttrib directly. The helper pops while the current depth is above the recorded depth. Any extra entries go first, and the last pop always lands on the entry begin pushed. Because restore binds savedArray before popping, every pop is applied to the saved VAO. The final pop therefore leaves that VAO's array state exactly as begin found it.

If the depth is already at or below the recorded value, the helper does not pop. The entry from begin is gone at that point, and popping would only destroy more of the caller's state. The loop also stops if a pop fails to lower the depth. That guards against an endless loop if the stack query and the real stack ever disagree, which would probably only happen if a state-tracking layer intercepts one of the two calls.

Both the new check and the helper use plain glGetInteger queries. They read the same way as the existing GL_LIST_INDEX, GL_VERTEX_ARRAY_BINDING and GL_ARRAY_BUFFER_BINDING reads in begin. The two constants come from GL11 in LWJGL 2, so the only new imports are those two static imports, placed in the existing alphabetical order. The helper runs inside the same finally slot that held the old pop, so the later steps still run if it throws. Those are the client texture, the array buffer binding and the Angelica restore.

Some comments become false and need mending. The file comment lists what begin checks, so it now names room on the client attribute stack. It also says end returns that stack to its depth at begin. The restore comment no longer claims a single pop matches the push. The comment above the push explains that restore unwinds to the recorded depth.

Two worked examples. With a maximum of 16 and a caller at depth 16, begin today returns true, end pops the caller's entry, and the caller ends at depth 15 with the wrong state. With the change, 16 is not below 16, so begin returns false, lastRejection reports the new reason, and nothing is pushed or allocated. With the caller at depth 3, begin records 3 and pushes to 4. If the pass leaves one stray push, end sees 5 and pops twice, back to 3 with the saved state in place, where today it would stop at 4.

A test should fill the client attribute stack to its maximum before begin. It should then assert a false return, the new rejection reason and zero retained bytes. A second test should admit a pass from a known depth, push once more before end, and assert that the depth after end equals the starting depth. It should also pin that a pass at ordinary depth still pops exactly once.

@@ -1,9 +1,11 @@
 /*
  * Writes vertices into a native-memory staging buffer and submits batches through Angelica's
  * drawPacked, not through the Tessellator's own buffer. begin admits a pass only after checking
- * thread, Tessellator state, capture, backend and fixed-function state; otherwise it returns false
- * and records a Rejection. An admitted pass saves the VAO, array buffer, client texture and client
- * vertex-array state. Callers set color, add vertices, flush at primitive boundaries and call end,
+ * thread, Tessellator state, capture, backend, fixed-function state and room on the client
+ * attribute stack; otherwise it returns false and records a Rejection. An admitted pass saves the
+ * VAO, array buffer, client texture and client vertex-array state, and end unwinds the client
+ * attribute stack to its depth at begin. Callers set color, add vertices, flush at primitive
+ * boundaries and call end,
  * which draws what remains and restores the saved state. After any error the pass is failed:
  * color, vertex, flush and remainingVertices throw until end, and close ends a live pass and frees
  * the buffer.
@@ -12,9 +14,11 @@
 
 import static com.gtnewhorizon.gtnhlib.bytebuf.MemoryUtilities.memAlloc;
 import static com.gtnewhorizon.gtnhlib.bytebuf.MemoryUtilities.memFree;
+import static org.lwjgl.opengl.GL11.GL_CLIENT_ATTRIB_STACK_DEPTH;
 import static org.lwjgl.opengl.GL11.GL_CLIENT_VERTEX_ARRAY_BIT;
 import static org.lwjgl.opengl.GL11.GL_LIGHTING;
 import static org.lwjgl.opengl.GL11.GL_LIST_INDEX;
+import static org.lwjgl.opengl.GL11.GL_MAX_CLIENT_ATTRIB_STACK_DEPTH;
 import static org.lwjgl.opengl.GL11.GL_QUADS;
 import static org.lwjgl.opengl.GL11.GL_TRIANGLE_STRIP;
 import static org.lwjgl.opengl.GL11.glGetInteger;
@@ -92,7 +96,12 @@
         NOT_RENDER_THREAD,
         UNSUPPORTED_BACKEND,
         SHADER_OR_EXTENDED_FORMAT,
-        TEXTURE_OR_LIGHTING
+        TEXTURE_OR_LIGHTING,
+        /**
+         * The client attribute stack is full, so the push that saves client vertex-array state
+         * would be dropped and the pop at end would take an entry the caller pushed.
+         */
+        CLIENT_ATTRIB_STACK
     }
 
     /**
@@ -124,6 +133,10 @@
     private int savedArray;
     private int savedBuffer;
     private int savedClientTexture;
+    /**
+     * Client attribute stack depth read at begin, before its push; restore pops back down to it.
+     */
+    private int savedClientDepth;
     private Rejection rejection = Rejection.NONE;
     /**
      * Counters for admitted passes and for batches and vertices actually drawn; never reset.
@@ -198,6 +211,12 @@
         // A display list is being compiled.
         if (glGetInteger(GL_LIST_INDEX) != 0) {
             return reject(Rejection.CAPTURE);
+        }
+        // The pass needs one free slot on the client attribute stack: a push onto a full stack is
+        // dropped with GL_STACK_OVERFLOW, and the pop at end would then discard the caller's entry.
+        int clientDepth = glGetInteger(GL_CLIENT_ATTRIB_STACK_DEPTH);
+        if (clientDepth >= glGetInteger(GL_MAX_CLIENT_ATTRIB_STACK_DEPTH)) {
+            return reject(Rejection.CLIENT_ATTRIB_STACK);
         }
         // Offsets are copied once, so offset changes on the Tessellator during the pass are not
         // seen.
@@ -210,7 +229,9 @@
         if (staging == null) {
             staging = memAlloc(MAX_VERTICES * 24).order(ByteOrder.nativeOrder());
         }
-        // Saves the client vertex array state; restored when the pass ends.
+        // Saves the client vertex array state; restored when the pass ends by unwinding the stack
+        // to the depth recorded here.
+        savedClientDepth = clientDepth;
         glPushClientAttrib(GL_CLIENT_VERTEX_ARRAY_BIT);
         layout = requestedLayout;
         staging.clear();
@@ -329,14 +350,14 @@
 
     /**
      * Each step sits in a finally block, so every binding is restored even when an earlier one
-     * throws; glPopClientAttrib matches the push made in begin.
+     * throws; the client attribute stack is unwound to the depth recorded before the push in begin.
      */
     private void restore() {
         try {
             glBindVertexArray(savedArray);
         } finally {
             try {
-                glPopClientAttrib();
+                popClientAttribs();
             } finally {
                 try {
                     glClientActiveTexture(savedClientTexture);
@@ -348,6 +369,24 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Pops the client attribute stack back to the depth it had before begin pushed, so the last
+     * pop always lands on the entry from begin even if the pass left extra entries behind. A stack
+     * already at or below that depth is not popped, since the entry from begin is gone and a pop
+     * would take one the caller pushed. The loop stops if a pop does not lower the depth.
+     */
+    private void popClientAttribs() {
+        int depth = glGetInteger(GL_CLIENT_ATTRIB_STACK_DEPTH);
+        while (depth > savedClientDepth) {
+            glPopClientAttrib();
+            int next = glGetInteger(GL_CLIENT_ATTRIB_STACK_DEPTH);
+            if (next >= depth) {
+                return;
+            }
+            depth = next;
         }
     }
 
